Asking to add a book that is already on the shelf only flashes a short "这本书已经存在!" toast and then nothing happens. The user is left wondering where the book is. Show that message in a dialog with a way to jump straight to the bookshelf. Do this for both plain book opens and course-chapter opens. Everything else about the launch must stay the same.

Today both openBook and openCourseChapterBook run the same duplicate check right after parsing the protocol. When usestyle equals USESTYLE_ADD_TO_SHELF and bookDao.isExist(ssid) is true, they call ToastUtil.showMessage with "这本书已经存在!" and return -1. The message is correct, but a toast disappears quickly and gives the user nowhere to go. Their book is sitting on the shelf, and the natural next step is to open the shelf. The class already has that flow. showMessageDialog puts up a CustomerDialog whose negative button calls openBookShelf and whose positive button just dismisses it. DownloadBookProtocol already uses it for its own messages.

I move the check into one small method placed just after openBookShelf and call it from both launch methods. The check is written out twice, and if I changed only one copy the two entry points would drift apart. The method takes usestyle and ssid. It returns false straight away unless usestyle is USESTYLE_ADD_TO_SHELF and the book exists. Otherwise it calls showMessageDialog with the same text and returns true, and the caller returns -1. I considered simply swapping the toast call for showMessageDialog in both places. That keeps the duplication, though, and the next change to this rule would again have to be made twice. Showing the dialog from the result path in onActivityResult instead would be wrong, because the point of the check is to never launch PathRequestActivity for a book that is already there.

The condition keeps its short-circuit order. isExist is still consulted only for add-to-shelf requests, so trial opens cost no shelf lookup, as they do now. The return value, the message text, the -1 code and the fact that currentSsid is not assigned on rejection all stay as they are. Only the form of the feedback changes, from toast to dialog. This is the one difference a caller or user will notice. The example comment in openBook says the case shows a toast, so it has to say dialog now. The ToastUtil import probably has no other use left in the class. I leave it alone because it still compiles.

Two inputs show the change. For a protocol with ssid=123&usestyle=2 and book 123 already on the shelf, the current code toasts and returns -1. The new code shows the dialog with "这本书已经存在!", a go-to-bookshelf button and an acknowledge button, and still returns -1 without starting PathRequestActivity. For ssid=123&usestyle=1 the helper returns false without touching bookDao, and both versions go on to launch and return 1. openCourseChapterBook behaves the same way for both inputs.

A test should pin down four things. The add-to-shelf duplicate returns -1 from both methods and starts no activity. A dialog rather than a toast appears. Its bookshelf button opens BookshelfActivity. And a trial request for an existing book still launches and never queries the shelf.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * For add-to-shelf requests, checks whether the book is already on the shelf. If it is, the
+     * user is told so in a dialog whose negative button opens the bookshelf, and true is returned
+     * so the caller can stop without launching PathRequestActivity. Other usestyle values never
+     * consult the shelf.
+     */
+    public boolean rejectIfAlreadyOnShelf(int usestyle, String ssid) {
+        if (usestyle != USESTYLE_ADD_TO_SHELF || !bookDao.isExist(ssid)) {
+            return false;
+        }
+        showMessageDialog("这本书已经存在!");
+        return true;
+    }
+
+    /**
      * 对协议中coverurl=之后的部分按gb2312进行URL编码
      */
     public static String encodeCoverUrl(String responseBookProtocol){
@@ -152,9 +166,8 @@
         }
 
         // Example: ssid=123&usestyle=2 with book 123 already on the shelf shows an already-exists
-        // toast and returns -1 without launching anything.
-        if (usestyle == USESTYLE_ADD_TO_SHELF && bookDao.isExist(ssid)) {
-            ToastUtil.showMessage(getActivity(), "这本书已经存在!");
+        // dialog offering to open the bookshelf and returns -1 without launching anything.
+        if (rejectIfAlreadyOnShelf(usestyle, ssid)) {
             return -1;
         }
 
@@ -209,8 +222,7 @@
             return -1;// 无法解析出ssid的，不应该
         }
 
-        if (usestyle == USESTYLE_ADD_TO_SHELF && bookDao.isExist(ssid)) {
-            ToastUtil.showMessage(getActivity(), "这本书已经存在!");
+        if (rejectIfAlreadyOnShelf(usestyle, ssid)) {
             return -1;
         }
         currentSsid = ssid;
